Screens built on this helper always accept the pull-to-refresh gesture. Some lists need to stop users from pulling to refresh for a while, for example during an edit mode or when refreshing makes no sense. The helper should support turning the gesture off and on again, from any thread.

Today the constructor wires the SwipeRefreshLayout to call callback.swipePerformed() on every pull. No part of the helper can switch that off. A fragment that wants a read-only moment has to reach into its own layout for the swipe container, because only the list is exposed through getListContainer. That breaks the idea that this class owns the container's state. It also leaves the fragment to handle threading itself, even though showProgress and showSwipeProgress already hide that by posting to the main-looper handler.

I want a setter that posts to the same handler and calls swipeContainer.setEnabled. It should sit next to setEmptyText but, unlike that method, be callable from background threads the same way showProgress and showSwipeProgress are. I also want a small read-side getter, placed beside getListContainer, that reports the container's current enabled state.

I do not want to route this through showProgress. That method toggles visibility, and a disabled gesture is a separate concern. A fragment may keep the list visible while forbidding refreshes. I also do not want to filter inside the OnRefreshListener with a flag. Disabling the layout stops the pull animation itself, whereas a flag would still show the spinner and then silently drop the callback. Because setEnabled does not touch the refreshing state, showSwipeProgress and connectionError keep controlling the spinner exactly as they do now.

There is one edge case. Since the setter is posted, the getter returns the old value until the queued runnable runs, even when the setter was called on the UI thread. The javadoc should say so, matching the existing note on showProgress.

An example: today, after a fragment builds new SwipeHandler(this, this), a pull always reaches swipePerformed. With the change, after setSwipeEnabled(false) and once the posted runnable has run, a pull does nothing and isSwipeEnabled() returns false. After setSwipeEnabled(true), pulls reach the callback again. Existing callers never call the setter, so the container stays enabled as it is now.

A test should check that the gesture is off and on after each posted call, and that the spinner state does not change.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Enables or disables the pull-to-refresh gesture. Posted to the main thread like
+     * showProgress; the refresh spinner itself is left as it is.
+     * @param enabled false to ignore pulls until enabled again
+     */
+    public void setSwipeEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Initialize SwipeHandler with alternate loading text
      * @param current fragment whose view holds the swipe container
      * @param load text to show when the list is empty
@@ -141,4 +155,9 @@
     }
 
     public ListView getListContainer() { return listContainer; }
+
+    /**
+     * Current state of the pull gesture; a pending setSwipeEnabled call shows only once it has run.
+     */
+    public boolean isSwipeEnabled() { return swipeContainer.isEnabled(); }
 }
